When the server answers with an HTTP error status, the request fails with a generic "network request failed" message built from whatever IOException the platform throws. This happens even when the error body is our usual JSON carrying a specific code and msg, so callers only ever see GENERAL_ERROR. A 200 reply that is not a JSON object fails the same way, with a raw parser message. Failures should carry the server's own code and msg whenever the reply body has them. Otherwise they should name the HTTP status and quote the start of what came back, so a misbehaving gateway or backend can be diagnosed from the error alone.

Today `post` writes the body and then calls `new JSONObject(read(connection.getInputStream()))` directly. The comment above that line already admits the consequence. For any HTTP error status, `getInputStream` throws an IOException. `execute` catches it in its generic branch and turns it into `ErrorCode.GENERAL_ERROR.setMsg("网络请求失败：" + e.getMessage())`. The reply body is never read in that case. A backend that signals a failure with, say, a 500 status and a body of {"code":40003,"msg":"签名错误"} loses the 40003 and the text entirely. The caller gets GENERAL_ERROR with a message whose wording depends on the platform's HttpURLConnection. For a 404 that is probably a FileNotFoundException whose message is just the URL.

The second weak spot is a 200 reply that is not a JSON object. Examples are an HTML page from a proxy, an empty body, or a bare array. The JSONObject constructor throws a JSONException, and the user sees "网络请求失败：" followed by the parser's own wording, such as "End of input at character 0". Nothing in that message says what the server actually sent or which status came with it.

The fix rests on what HttpURLConnection already offers. I can ask for `getResponseCode()` explicitly before touching any stream. When the status is `HTTP_BAD_REQUEST` (400) or higher, `getErrorStream()` holds the body instead of `getInputStream()`. Reading the error stream and running it through the same parsing as a normal reply lets a server-side code survive an error status. Below 400 the flow stays as it is: the input stream is read, the code is checked against `ErrorCode.SUCCESS`, and `data` is returned exactly as before.

I considered letting the IOException happen and then reading the error stream in a catch block. That ties the logic to an exception type that differs between 404 (FileNotFoundException) and other statuses, and it mixes real network failures with HTTP failures. Checking the status up front keeps the two apart. Connection resets and timeouts still throw from `getResponseCode()` or the read. They still reach the generic branch in `execute` and become GENERAL_ERROR with "网络请求失败：" exactly as now.

For the error path I need a helper that builds the right WebException from a status and a body. If the body parses as a JSON object and its `code` is non-zero, it returns `new WebException(code, response.optString("msg"))`, the same construction `post` already uses for a non-zero code on a 200. In that helper a missing `code` defaults to `SUCCESS` rather than GENERAL_ERROR. The point is that an error-status body without a code, or with code 0, must not be read as a success. It falls through to the HTTP description instead. Never reporting success under an error status is the one rule the helper must hold.

When the body is not usable, the helper returns `ErrorCode.GENERAL_ERROR.setMsg(...)` with a message naming the status and quoting the body. The code callers see stays GENERAL_ERROR, so anything that branches on that code keeps working. Only the text becomes informative.

Parsing needs to be tolerant, so I write a small `parse` that returns null for an empty text or on JSONException instead of throwing. The 200 path uses it too. A null result there raises GENERAL_ERROR with "服务器应答不是JSON对象" plus the status and excerpt, replacing the raw parser message. I say "JSON对象" rather than "JSON" because a valid JSON array or a bare string also lands there, and calling it "not JSON" would be wrong.

The quoted body must be bounded, because an HTML error page can be many kilobytes and the message ends up in callbacks and probably in UI or logs. I cap it at 200 characters in a named constant, trim surrounding whitespace first, and append "…" when it is cut. Cutting at a fixed index could split a surrogate pair, leaving a lone high surrogate at the end. So when the last kept char is a high surrogate I shorten by one. An empty body gets no colon and no excerpt, just the prefix and "（HTTP n）".

`read` has to cope with `getErrorStream()` returning null, which it does when the error reply carries no body. Today `read` would throw a NullPointerException on `in.read`. So it gets an early return of an empty string for a null stream, and the empty text then flows into the "no body" form of the message. The byte-collecting loop and the single UTF-8 decode at the end stay untouched, so the existing guarantee about multi-byte characters split across chunks still holds for error bodies too.

Two examples. First, a 500 with body {"code":40003,"msg":"签名错误"}. Now the caller gets GENERAL_ERROR with "网络请求失败：" plus the platform's IOException text. After the change it gets a WebException with code 40003 and msg "签名错误", the same as if the server had sent that body with a 200. Second, a 502 with body "<html>Bad Gateway</html>". Now it is again GENERAL_ERROR with the IOException text. After the change it is GENERAL_ERROR with "服务器返回错误（HTTP 502）：<html>Bad Gateway</html>". A 200 with body "OK" moves from "网络请求失败：" plus a JSONException message to "服务器应答不是JSON对象（HTTP 200）：OK".

These are caller-visible changes and the task asks for them. Error codes on HTTP error statuses can now be server codes instead of always GENERAL_ERROR, and failure messages for HTTP and non-JSON replies change wording. The success path, the `data` conversion, the 50005 default for a 200 reply without a code, and the missing-address error are all left as they are. The tests built on LoginHelperTestBase run against a local server through the `quicklogin.server` property. Any test that asserts on the old generic message for such failures probably needs checking.

The comments must follow. The file header says failures become the server's code when non-zero and GENERAL_ERROR for anything else. It should now say the server's code is honoured on error statuses too, and that HTTP and non-JSON failures name the status and quote the body. The class javadoc gains a sentence on error statuses. The comment claiming that an HTTP error status makes `getInputStream` throw is replaced, since that call is no longer reached for such statuses.

Tests should pin down several cases. A 4xx and a 5xx carrying a JSON body with a non-zero code must yield that exact code and msg. A 5xx with a JSON body whose code is 0 or absent must yield GENERAL_ERROR, not success. A 5xx with an empty body must yield the message without a colon. A long HTML body must be cut to 200 characters plus "…". A 200 with a non-object body must yield the "不是JSON对象" message. A test with a 200 and a normal {"code":0,"data":{...}} reply still returns the data's JSON text.

No new imports are needed. `HttpURLConnection`, `JSONException`, `TextUtils` and `WebException` are all already imported. `getResponseCode`, `getErrorStream` and the `HTTP_BAD_REQUEST` constant come from the standard library.

@@ -3,8 +3,10 @@
  * execute, run on a RequestQueue thread, posts the body, checks the reply code and calls the
  * callback once. post joins the quicklogin.server property with the path, writes buildBody(),
  * which holds the caller's params plus the stored key under auth, and returns the data field as
- * text. Failures become a WebException: the server's own code when it is non-zero, and
- * GENERAL_ERROR for a missing address or any other exception. Callbacks are skipped once
+ * text. Failures become a WebException: the server's own code when it is non-zero, also when the
+ * reply comes with an HTTP error status; GENERAL_ERROR naming the HTTP status and the start of the
+ * reply body when an error status or a non-object reply carries no such code; and GENERAL_ERROR for
+ * a missing address or any other exception. Callbacks are skipped once
  * NetworkManager.release has interrupted the thread.
  */
 package cc.quicklogin.common.net;
@@ -29,13 +31,19 @@
 import org.json.JSONObject;
 
 /**
- * 请求基类：以JSON向服务器地址POST，应答为 {"code":0,"msg":"","data":...}，code 为 0 时成功
+ * 请求基类：以JSON向服务器地址POST，应答为 {"code":0,"msg":"","data":...}，code 为 0 时成功。
+ * HTTP 错误状态下应答正文中的非零 code 与 msg 原样报告；否则以 GENERAL_ERROR 报告状态码与正文开头
  */
 public abstract class BaseRequest {
     /**
      * 服务器地址的系统属性，如 http://host:port/ ；未设置时请求以 GENERAL_ERROR 失败
      */
     public static final String SERVER_PROPERTY = "quicklogin.server";
+
+    /**
+     * 错误信息中引用的应答正文最多字符数
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
 
     protected final Context context;
     private final JSONObject params;
@@ -122,9 +130,17 @@
             OutputStream out = connection.getOutputStream();
             out.write(buildBody().toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            // An HTTP error status makes getInputStream throw IOException, which also ends as
-            // GENERAL_ERROR.
-            JSONObject response = new JSONObject(read(connection.getInputStream()));
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here; the reply body, if any, is on the error stream
+                // and may still carry the server's own code and msg.
+                throw errorFromBody(status, read(connection.getErrorStream()));
+            }
+            String text = read(connection.getInputStream());
+            JSONObject response = parse(text);
+            if (response == null) {
+                throw ErrorCode.GENERAL_ERROR.setMsg(describe("服务器应答不是JSON对象", status, text));
+            }
             // A reply without a code defaults to 50005 and so fails here with the server's msg, or
             // with an empty message when msg is absent too.
             int code = response.optInt("code", ErrorCode.GENERAL_ERROR.getCode());
@@ -139,7 +155,59 @@
         }
     }
 
+    /**
+     * HTTP 错误状态的应答：正文中有非零 code 时报告该 code 与 msg，否则报告状态码与正文开头
+     */
+    private static WebException errorFromBody(int status, String text) {
+        JSONObject response = parse(text);
+        if (response != null) {
+            // A missing code, or code 0, must not pass for success under an error status.
+            int code = response.optInt("code", ErrorCode.SUCCESS.getCode());
+            if (code != ErrorCode.SUCCESS.getCode()) {
+                return new WebException(code, response.optString("msg"));
+            }
+        }
+        return ErrorCode.GENERAL_ERROR.setMsg(describe("服务器返回错误", status, text));
+    }
+
+    /**
+     * 正文为 JSON 对象时返回该对象，为空或不是 JSON 对象时返回 null
+     */
+    private static JSONObject parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String describe(String prefix, int status, String text) {
+        String msg = prefix + "（HTTP " + status + "）";
+        String excerpt = excerpt(text);
+        return excerpt.isEmpty() ? msg : msg + "：" + excerpt;
+    }
+
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= BODY_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        int end = BODY_EXCERPT_LENGTH;
+        // Keeps a surrogate pair whole rather than ending on its first half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
     private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            // getErrorStream gives null when the error reply carries no body.
+            return "";
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
